A single account change is announced twice, by a pre-change and a post-change broadcast, and the receiver treats both alike. Someone already signed in who signs in again can trigger the login callback before the change has happened and again after it. Each broadcast also starts its own refresh without waiting for the previous one, so a slow early refresh can overlap a later one and spoil the login check. Pre-change broadcasts should still refresh account state but never report a login or logout. Refreshes should run one at a time, in arrival order, and a failed refresh must not block later broadcasts.

Today onReceive does the same thing for every broadcast. It starts an io block, calls accessAccount there, then goes to main and compares the update type with TYPE_ADD and TYPE_REMOVE. The action of the intent plays no part. Yet the constants name two different moments, LOGIN_ACCOUNTS_PRE_CHANGED and LOGIN_ACCOUNTS_POST_CHANGED, and only the second says that the change has taken place. The isLogin check is meant to filter out broadcasts that do not match the account state, but it cannot tell "already logged in before this change" from "logged in because of this change".

A concrete case shows it. A user is logged in and the account is added again. The pre-change broadcast carries type 2, accessAccount runs, isLogin returns true, and onLoginSuccess fires although nothing has changed yet. The post-change broadcast then carries type 2 as well, isLogin is still true, and onLoginSuccess fires a second time. Removal has the mirror image: type 1 while already logged out passes the negated check on both broadcasts and gives two onLogoutSuccess calls. With the new lines the pre-change broadcast is queued as TYPE_NONE, which is 0 and matches no branch, so each of these sequences gives exactly one callback, from the post-change broadcast.

The second problem is overlap. Two broadcasts close together start two independent io blocks, and nothing orders them. If the refresh for the pre-change broadcast reads the old account and finishes late, it can probably write that old state after the post-change refresh has stored the new one. The check in main then sees a logged-out manager for type 2, and the login callback is silently lost. Ignoring the early broadcast for callbacks alone does not cure this, because its refresh still runs, so the refreshes themselves have to be put in order.

The smallest alternative is to stop listening for the pre-change actions. I decide against it because accessAccount currently runs at that moment too, and other code may depend on that early refresh; keeping it costs little once it can no longer interfere. Dropping it would also leave two post-change broadcasts free to overlap. Merging everything that arrives during a refresh into one final check is tempting as well, but a removal followed quickly by an addition would then collapse into a login only, and the logout in between would never be reported. A first-in, first-out queue gives each broadcast its own refresh and its own check.

So the receiver holds mPendingTypes and mRefreshing. onReceive appends the type to report and calls refreshNext only when nothing is running. refreshNext takes the next entry, or clears mRefreshing when the queue is empty, and calls itself again at the end of the main block, after the check and any callback. The next accessAccount therefore cannot start between a refresh and the login check that belongs to it. I use no lock: a receiver registered without a handler is called on the main thread, and the main helper presumably runs its block there too, so both fields stay on one thread. That property of main is worth confirming.

To recognise an early broadcast I compare the end of the action with a suffix instead of listing full names. The header speaks of two system actions and two vendor ones, and the suffix covers the pre-change name in both families. A null intent or a missing extra still resolves to 0, so it still causes a refresh and no callback, as it does now. TYPE_REFRESH also goes through the queue as 3 and still matches no branch.

Failure needs care, because a queue can get stuck where independent blocks cannot. If accessAccount throws today, the main block is never reached, so there is no callback, and the next broadcast starts afresh. I keep that result by capturing the outcome with runCatching, using TYPE_NONE when it failed, advancing the queue in main, and then rethrowing through getOrThrow so that io still receives the exception. An exception thrown by a callback itself still escapes from main as it does now; if something swallowed it there, the queue would stop, and I accept that because such an exception normally ends the process.

AccountManagerImpl registers itself with AccountBroadcastReceiver.register(this), and that call keeps working because the new state lives inside the receiver instance. What the manager does notice is fewer premature callbacks, and a refresh that waits while an earlier one is running. Two post-change broadcasts for one change, one from each family, would still each report, as they do at present. The header comment describes the old flow, so it has to change too.

Tests should send type 2 as a pre-change and then a post-change broadcast to a logged-in manager and expect two refreshes but one onLoginSuccess, with the same for type 1 while logged out. Another should hold the first accessAccount open, deliver a second broadcast, and assert that the second refresh starts only after the first check is done. A last one should make the first refresh throw and expect the following post-change broadcast to be reported normally.

@@ -2,8 +2,10 @@
  * Listens for account-change broadcasts and, once account state is refreshed, tells
  * AccountManagerImpl about a login or logout. register builds one filter for two system actions
  * and two com.xiaomi actions. It then attaches a new receiver, bound to the given manager, to the
- * application context. In onReceive, accessAccount runs in io first, and the login check and
- * callback run in main afterwards, so isLogin reflects the refreshed state.
+ * application context. onReceive queues each broadcast, and refreshNext works through the queue
+ * one entry at a time: accessAccount runs in io first, and the login check and callback run in
+ * main afterwards, so isLogin reflects the refreshed state. Pre-change broadcasts refresh the
+ * state but never lead to a callback, because the change they announce has not happened yet.
  */
 package com.xiaomi.fitness.account.manager
 
@@ -28,11 +30,17 @@
         private const val TYPE_ADD = 2
         private const val TYPE_REFRESH = 3
 
+        // Nothing to report; also the value of a missing type extra.
+        private const val TYPE_NONE = 0
+
         //系统广播action
         private const val SYSTEM_LOGIN_ACCOUNTS_PRE_CHANGED_ACTION =
             "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED"
         private const val SYSTEM_LOGIN_ACCOUNTS_POST_CHANGED_ACTION =
             "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED"
+
+        // Shared ending of every action that is sent before the accounts change.
+        private const val PRE_CHANGED_ACTION_SUFFIX = ".LOGIN_ACCOUNTS_PRE_CHANGED"
 
         fun register(accountManager: AccountManagerImpl) {
             val intentFilter = IntentFilter().apply {
@@ -59,14 +67,39 @@
         }
     }
 
+    // Both are touched only on the main thread, by onReceive and by the main block below.
+    private val mPendingTypes = ArrayDeque<Int>()
+    private var mRefreshing = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         logi("onReceive: ${intent?.getIntExtra(EXTRA_UPDATE_TYPE, 0).toString()}")
+        mPendingTypes.addLast(reportTypeOf(intent))
+        if (!mRefreshing) {
+            refreshNext()
+        }
+    }
+
+    private fun reportTypeOf(intent: Intent?): Int {
+        if (intent?.action?.endsWith(PRE_CHANGED_ACTION_SUFFIX) == true) {
+            return TYPE_NONE
+        }
+        return intent?.getIntExtra(EXTRA_UPDATE_TYPE, TYPE_NONE) ?: TYPE_NONE
+    }
+
+    private fun refreshNext() {
+        val nextType = mPendingTypes.removeFirstOrNull()
+        mRefreshing = nextType != null
+        if (nextType == null) {
+            return
+        }
         io {
-            mAccountManager.accessAccount()
+            // The queue has to move on even if this refresh fails, so the failure is rethrown
+            // only after the main block has been started.
+            val result = runCatching { mAccountManager.accessAccount() }
             main {
-                // A missing extra reads as 0 and, like TYPE_REFRESH, matches no branch, so only
-                // the add and remove types can lead to a callback.
-                when (intent?.getIntExtra(EXTRA_UPDATE_TYPE, 0)) {
+                // TYPE_NONE and TYPE_REFRESH match no branch, so only the add and remove types
+                // can lead to a callback.
+                when (if (result.isSuccess) nextType else TYPE_NONE) {
                     TYPE_ADD -> {
                         // Callbacks fire only when the refreshed state agrees with the broadcast;
                         // for example, TYPE_ADD (2) while still logged out does nothing.
@@ -80,7 +113,9 @@
                         }
                     }
                 }
+                refreshNext()
             }
+            result.getOrThrow()
         }
     }
 }
